The line that records a report data query's conditions prints every value of every dimension. When a dimension is filtered by hundreds of members, its values fill the line and the other conditions are hard to find. Whoever sets up a query service should be able to choose how many values are written per dimension. A dimension with more values than that should show its first ones, a clear mark that the list is cut, and how many there are in total. A limit below one should be refused. Where no limit is chosen, the line must read exactly as it does today.

The loop in beforeSearch takes each dimension, writes its number and a colon, and then appends dimValList.get(i) directly. That hands the whole list to the StringBuilder, so its text is the list's own toString with every element in it. Nothing bounds this. A dimension filtered by three members gives a short entry, and one filtered by eight hundred gives eight hundred values in the middle of what is meant to be one comma-separated line. The line is there so that somebody can see what was asked for, and it serves that purpose worst for the largest queries.

The size that is still readable probably differs between services, so I want it to be a choice made when the processor is created, not a number fixed inside the class. The class has no constructor of its own now, and both relation analysis services create it with no arguments. As soon as I declare a constructor that takes a limit, the implicit one disappears, so I have to write the no-argument form out. It delegates with Integer.MAX_VALUE, a size no ordinary list exceeds, which means those two services keep compiling and keep logging every value.

The obvious alternative is to cut the finished string at some length. That is simpler, but it can break a value in half and it drops whatever comes after the long dimension, so a short second dimension could vanish because the first one is big. Cutting per dimension keeps every dimension number in the line. I also prefer to print the total next to the shortened list, because a bare ellipsis does not tell a reader whether three values or three thousand are missing, and that size is often the very thing one wants to know about a slow query.

Take the example already in the comment: dimensions A and B with values [1, 2] and [3], and an effect flag of true. The present code gives A:[1, 2],B:[3],EffectFlag:true. With no limit the new code gives the same text. With a limit of 1, A has one value too many and becomes A:[1]...(total 2), while B fits exactly and stays B:[3]. With a limit of 2 nothing is shortened, since the comparison lets a list of exactly the limit through whole.

A null entry in dimValList needs care. Today the append writes the word null for it and carries on, whereas asking such an entry for its size would throw and turn a logging step into a failed query. So the formatting tests for null first and uses String.valueOf, which yields the same word. The shortening itself works on a subList view that is only read, so the query object's lists are left as they are, as the header comment promises. Values are still matched to dimensions by index, and I leave that requirement alone.

A limit of zero would print an empty pair of brackets before the total, which looks like a dimension without values, and a negative limit would make subList fail in the middle of a query. Both are setup mistakes, so the constructor throws an IllegalArgumentException that names the offending number. That way the mistake surfaces when the service is put together and not at the first search. The header comment should mention the limit too, because it describes what the class writes.

A test should pin the boundary: a list one shorter than the limit, one equal to it and one longer, with the total checked in the last case. It should also check that the no-argument form prints a long list whole, that a null entry still prints as null under a limit, that 0 and -1 are refused, and that the value lists hold the same elements after the call.

@@ -1,6 +1,7 @@
 /*
  * Logs the conditions of a report data query as one comma-separated line before the search and
- * changes nothing on the query object.
+ * changes nothing on the query object. A limit given at construction shortens the value list of
+ * a dimension to its first values, followed by the total number of values.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
@@ -19,6 +20,26 @@
 
     private static final Log logger = LogFactory.getLog(RelationQueryConditionLogProcessorImpl.class);
 
+    // The largest number of values logged for one dimension.
+    private final int maxValuesPerDimension;
+
+    /**
+     * Logs every value of every dimension.
+     */
+    public RelationQueryConditionLogProcessorImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxValuesPerDimension the largest number of values to log for one dimension, at least 1
+     */
+    public RelationQueryConditionLogProcessorImpl(int maxValuesPerDimension) {
+        if (maxValuesPerDimension < 1) {
+            throw new IllegalArgumentException("maxValuesPerDimension must be at least 1, but is " + maxValuesPerDimension);
+        }
+        this.maxValuesPerDimension = maxValuesPerDimension;
+    }
+
     @Override
     public void beforeSearch(ReportDataQueryObject reportDataQueryObject) {
         StringBuilder sb = new StringBuilder();
@@ -29,8 +50,9 @@
                 Dimension dimension = dimIdList.get(i);
                 // Values are matched to dimensions by index, so dimValList must be at least as
                 // long as dimIdList. Example: dimensions A and B with values [1, 2] and [3], plus
-                // an effect flag of true, give "A:[1, 2],B:[3],EffectFlag:true".
-                sb.append(dimension.getNumber()).append(":").append(dimValList.get(i)).append(",");
+                // an effect flag of true, give "A:[1, 2],B:[3],EffectFlag:true". With a limit of
+                // one value per dimension they give "A:[1]...(total 2),B:[3],EffectFlag:true".
+                sb.append(dimension.getNumber()).append(":").append(formatValues(dimValList.get(i))).append(",");
             }
         }
 
@@ -58,4 +80,12 @@
         // smaller order when processors are sorted ascending.
         return Integer.MAX_VALUE;
     }
+
+    private String formatValues(List<Object> values) {
+        // A missing value list is logged as "null".
+        if (values == null || values.size() <= maxValuesPerDimension) {
+            return String.valueOf(values);
+        }
+        return values.subList(0, maxValuesPerDimension) + "...(total " + values.size() + ")";
+    }
 }
